When the Cast button opens the wrong dialog (the device picker while a cast session seems active, or the controller when nothing should be connected), nothing shows why. The factory silently picks between the controller and the chooser from the selected route. We need debug output showing which dialog was chosen, for which route, and the reason for the choice. It should stay quiet unless debug logging is switched on for this class.

Today `createDialog` asks the router for its selected route once, passes it to `matchesSelectedRoute`, and returns either a `MediaRouteControllerDialog` or a `MediaRouteChooserDialog` limited to the selector. The decision depends on two facts about the route: whether it is the default route and whether it matches the selector. Neither fact is recorded anywhere. When the wrong dialog appears, someone debugging it has to guess which of the two conditions caused it. The selected route can be the device's own output, or a Cast route whose categories don't fit the app's selector. The caller in `GlobalChromecastImpl` only receives a `Dialog`, so it can't tell either.

I want the diagnostics to sit where the decision is made, not in the caller. Only this method knows the route it judged and the selector it judged against. I will read the selected route into a local `selectedRoute`. The router is still queried once, and the same object is used for both the decision and the message. The helper `matchesSelectedRoute` stays unchanged, so the rule itself and its comment about the default route keep working as they do now.

For the reason on the chooser path I will not call `matchesSelector` a second time. The chooser is reached when the route is the default or when it fails the selector. So if `isDefault()` is true the message says the route is the default route. Otherwise it must have failed the selector, and the message prints the selector. `MediaRouteSelector` has a readable `toString` that lists its control categories, so that is enough to see the mismatch. A small private `describeRoute` formats the route's name, id and default flag, so both branches report a route in the same form.

All logging goes through `android.util.Log` at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation, the selector's `toString` and the name lookup then cost nothing when the tag is off. The tag is the class name, "MediaRouteDialogFactory", which is exactly 23 characters. That matters because `isLoggable` rejects longer tags on older platform versions. A longer or more prefixed tag could throw there, so I keep it at this length. The import of `android.util.Log` is the only new dependency. The public `createDialog` signature, the return types and the order of checks all stay as they are.

Take two examples. Suppose the selected route is the phone speaker, a default route. Today and afterwards the method returns a chooser. With debug on, it now also logs "Creating chooser dialog; selected route 'Phone' (id=..., default=true) is the default route". Now suppose the selected route is a Cast device that matches the selector. Both before and after, it returns a controller dialog. The new log line reads "Creating controller dialog for route '<name>' (id=..., default=false)". A third case is a non-default route that fails the selector. It gets the chooser, and the message ends with "does not match selector" followed by the selector's description.

Tests should pin down that the returned dialog type stays the same in all three cases. Where logging can be captured, a test should also check that the chooser message names the correct reason. In particular, a default route that also matches the selector must be reported as the default route and not as a selector mismatch.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.mediarouter.app.MediaRouteChooserDialog;
@@ -16,6 +17,9 @@
  * such as disconnect. Otherwise, the dialog allows the user to choose a Cast device to connect to.
  */
 public class MediaRouteDialogFactory {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on all supported platform versions.
+    private static final String TAG = "MediaRouteDialogFactory";
 
     /**
      * All members are static; an instance carries no state.
@@ -38,10 +42,22 @@
      */
     public static Dialog createDialog(
             @NonNull MediaRouter router, @NonNull MediaRouteSelector selector, @NonNull Context context) {
-        if (matchesSelectedRoute(selector, router.getSelectedRoute())) {
+        MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute();
+        if (matchesSelectedRoute(selector, selectedRoute)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating controller dialog for route " + describeRoute(selectedRoute));
+            }
             return new MediaRouteControllerDialog(context);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The chooser is reached either because the route is the default route or because it
+            // fails the selector; the default check comes first in matchesSelectedRoute.
+            String reason = selectedRoute.isDefault()
+                    ? " is the default route"
+                    : " does not match selector " + selector;
+            Log.d(TAG, "Creating chooser dialog; selected route " + describeRoute(selectedRoute) + reason);
+        }
         MediaRouteChooserDialog dialog = new MediaRouteChooserDialog(context);
         // Limits the list to routes the selector accepts, the same selector used for the
         // controller check above.
@@ -54,4 +70,8 @@
         // even when it matches the selector.
         return !route.isDefault() && route.matchesSelector(selector);
     }
+
+    private static String describeRoute(MediaRouter.RouteInfo route) {
+        return "'" + route.getName() + "' (id=" + route.getId() + ", default=" + route.isDefault() + ")";
+    }
 }
